The loop, mode and volume settings are checked only as values in the saved JSON file. No case shows that loop on makes a track start over at its end instead of stopping. None shows that status reports a playing track or changed settings, or that stop and off still end a looping track. The explicit loop words, the mode aliases typed in chat and both ends of the music volume range are also untested, as is loop and mode surviving a reload. Add cases that pin these settings by their visible effects.

The tests cover a lot of chat surface, but the loop setting is only ever asserted as `config.get("loop").getAsBoolean()` after a bare `.mm loop` or a click on the screen's Loop button, and once more as a field after a hand-written file is loaded. The only playback-end case runs with loop off: `nextFrame(48_000)` consumes the whole one-second track, and `nextFrame(1)` goes past the end, so `isPlaying()` turns false. Nothing exercises the other branch. A player that ignored the setting entirely would pass every test here.

The status line has the same gap. The only full status string asserted is the one after toggling off, and it shows every default: playing Off, track None, loop Off, mode Voice only, music 35%, microphone 100%. A status command that printed that string no matter what would pass. The settings test confirms the saved file reflects each change, but never confirms that status reads the same values back.

I want to pin these by effect rather than by file content, because the file only proves that `ConfigManager` saved something. The player and the status command are what a user actually sees.

The first case I add runs with loop on. After `tracks("tone.wav")` and `.mm loop`, which replies "Loop: On", the track plays and the same two frames as the existing loop-off case are fed, 48,000 samples and then one more. Today, with loop off, that sequence ends with `isPlaying()` false. With loop on, the test expects `isPlaying()` true and `getCurrentTrack()` still "tone.wav".

A frame of 96,001 samples then crosses the end twice in a single call, and playback must still go on. This guards against a wrap that handles only one boundary per frame. Status at that point must read "On, playing: On, loading: Off, track: tone.wav, loop: On, mode: Voice only, music: 35%, microphone: 100%".

The same case then turns loop off with a second bare `.mm loop`, which replies "Loop: Off", and feeds one frame of 48,001 samples. I have to think about where the position sits after the wraps. Depending on how the player counts the wrapped sample, it is probably 0, 1 or 2 samples into the track. From any non-negative position, 48,001 samples reach past the 48,000-sample end, so the track must stop.

I use one frame rather than two on purpose. Two frames could mean calling `nextFrame` on a player that has already stopped, and nothing in these tests shows that call is harmless. This part also pins that the player probably consults the loop setting when it reaches an end, not once when the track starts.

The second new case checks that loop does not keep a track alive against an explicit stop. With loop on, `.mm stop` must still reply "Stopped." and end playback at once. A replayed track must also end on `.mm off`, just as the existing on/off test shows for a non-looping track. After `.mm on`, nothing should start by itself, and status must read "On, playing: Off, loading: Off, track: None, loop: On, mode: Voice only, music: 35%, microphone: 100%". That status check also confirms that off and on leave the loop setting alone.

I place this case after the list test, so it stays a separate test method with its own reset rather than growing the on/off test. `reset` stops the player and empties the folder, so each new case begins from defaults and adds only the track it needs.

In the existing on/off test, I add one status check while `a.wav` plays, just before `.mm off`. The expected line is the default line with "On", "playing: On" and "track: a.wav". This pairs with the existing post-off line, which shows track None, so the test now proves that status actually follows the player.

In the settings test, I add accepted forms ahead of the existing lines. `.mm loop on` must reply "Loop: On" and `.mm loop off` must reply "Loop: Off". The test already rejects "loop maybe", so the command evidently takes a word, but no accepted word was ever checked. The order is chosen so that the existing bare `.mm loop` still toggles from off to on and still replies "Loop: On".

`.mm mode speech` must reply "Send mode: Voice only". The last test already shows that `SendMode.parse("Speech")` gives `VOICE_ONLY` without regard to case, and the chat command probably goes through the same parser, so this pins the chat path to it. `.mm volume 200` and `.mm volume 0` must reply "Music volume: 200%" and "Music volume: 0%", covering both ends of the 0 to 200% range that the screen slider spans and that the 2.0 clamp implies.

All of these come before the existing `.mm mode always` and `.mm volume 150`, so the final saved values the test checks stay CONTINUOUS and 1.5. I also add ".mm volume -1" to the rejected list and extend its comment, since only the top of the range was rejected so far.

After the rejected lines, a status check must read "On, playing: Off, loading: Off, track: None, loop: On, mode: Continuous, music: 150%, microphone: 50%". This shows from a second angle, beyond the saved JSON, that none of the rejected commands moved anything. It also shows that status reads back changed settings, not only defaults.

In the reload test, the existing check only shows that music volume comes back from the file. I add `.mm loop` and `.mm mode always` before the `ConfigManager.load()` call, then assert `ConfigManager.get().loop` and a status of "On, playing: Off, loading: Off, track: None, loop: On, mode: Continuous, music: 150%, microphone: 100%" after it. Using status keeps me to calls the file already makes instead of reaching for a send-mode field it never touches.

The later part of that test writes its own file with `"loop": true` and reloads again, so the extra settings do not disturb its assertions. Every test still leaves a config file behind, which `reset` requires. The two new test methods write through chat commands, which save the config, and the file written at the previous reset is there regardless.

Nothing existing is loosened. Every original assertion keeps its expected value, and the only comment I reword is the rejected-volume one, because it now also covers -1.

@@ -150,6 +150,9 @@
         type(".mm play a.wav");
         awaitLoaded();
         assertTrue(player.isPlaying());
+        // While the track plays, status names it and reports playing On and loading Off.
+        assertEquals(List.of(STATUS + "On, playing: On, loading: Off, track: a.wav, loop: Off, mode: Voice only, "
+                + "music: 35%, microphone: 100%"), type(".mm status"));
         // Turning the mod off also stops the track that was playing.
         assertEquals(List.of("[MosquitoMod] Disabled."), type(".mm off"));
         assertFalse(player.isPlaying());
@@ -176,18 +179,51 @@
     }
 
     @Test
+    void stopAndOffEndALoopingTrackAndOnDoesNotResumeIt() throws Exception {
+        tracks("a.wav");
+        type(".mm loop");
+        type(".mm play a.wav");
+        awaitLoaded();
+        assertTrue(player.isPlaying());
+        // Loop only restarts a track at its end; stop still ends it at once.
+        assertEquals(List.of("[MosquitoMod] Stopped."), type(".mm stop"));
+        assertFalse(player.isPlaying());
+        type(".mm play a.wav");
+        awaitLoaded();
+        assertEquals(List.of("[MosquitoMod] Disabled."), type(".mm off"));
+        assertFalse(player.isPlaying());
+        // Turning the mod back on keeps the loop setting but starts nothing by itself.
+        assertEquals(List.of("[MosquitoMod] Enabled."), type(".mm on"));
+        assertFalse(player.isPlaying());
+        assertEquals(List.of(STATUS + "On, playing: Off, loading: Off, track: None, loop: On, mode: Voice only, "
+                + "music: 35%, microphone: 100%"), type(".mm status"));
+    }
+
+    @Test
     void settingsAreSavedAndUsageErrorsChangeNothing() throws IOException {
+        // The explicit words set loop either way; the bare command below then toggles it back on.
+        assertEquals(List.of("[MosquitoMod] Loop: On"), type(".mm loop on"));
+        assertEquals(List.of("[MosquitoMod] Loop: Off"), type(".mm loop off"));
+        // The aliases SendMode.parse accepts work from chat as well.
+        assertEquals(List.of("[MosquitoMod] Send mode: Voice only"), type(".mm mode speech"));
+        // Both ends of the 0 to 200% range are accepted.
+        assertEquals(List.of("[MosquitoMod] Music volume: 200%"), type(".mm volume 200"));
+        assertEquals(List.of("[MosquitoMod] Music volume: 0%"), type(".mm volume 0"));
         assertEquals(List.of("[MosquitoMod] Loop: On"), type(".mm loop"));
         assertEquals(List.of("[MosquitoMod] Send mode: Continuous"), type(".mm mode always"));
         // Volumes are entered as percent and saved as a fraction, 150 becoming 1.5.
         assertEquals(List.of("[MosquitoMod] Music volume: 150%"), type(".mm volume 150"));
         assertEquals(List.of("[MosquitoMod] Microphone volume: 50%"), type(".mm micvolume 50"));
-        // Each of these is rejected: 300 is over the range, "%" is not a number, unknown mode and
-        // loop words, and prefixes with a space, a leading slash or too many characters.
-        for (String wrong : List.of(".mm volume 300", ".mm volume 50%", ".mm mode loud", ".mm loop maybe",
-                ".mm prefix a b", ".mm prefix /x", ".mm prefix 123456789")) {
+        // Each of these is rejected: 300 is over the range and -1 under it, "%" is not a number,
+        // unknown mode and loop words, and prefixes with a space, a leading slash or too many
+        // characters.
+        for (String wrong : List.of(".mm volume 300", ".mm volume -1", ".mm volume 50%", ".mm mode loud",
+                ".mm loop maybe", ".mm prefix a b", ".mm prefix /x", ".mm prefix 123456789")) {
             assertTrue(type(wrong).getFirst().startsWith("[MosquitoMod] Usage: "), wrong);
         }
+        // The rejected lines changed nothing: status still shows the values set above.
+        assertEquals(List.of(STATUS + "On, playing: Off, loading: Off, track: None, loop: On, mode: Continuous, "
+                + "music: 150%, microphone: 50%"), type(".mm status"));
         assertEquals(List.of("[MosquitoMod] Unknown command. See .mm help."), type(".mm dance"));
         JsonObject config = savedConfig();
         assertTrue(config.get("loop").getAsBoolean());
@@ -231,6 +267,31 @@
         awaitLoaded();
         assertFalse(player.isPlaying());
         assertEquals("", player.getCurrentTrack());
+    }
+
+    @Test
+    void loopStartsTheTrackOverAtItsEndUntilItIsTurnedOff() throws Exception {
+        tracks("tone.wav");
+        assertEquals(List.of("[MosquitoMod] Loop: On"), type(".mm loop"));
+        type(".mm play tone.wav");
+        awaitLoaded();
+        // The whole track and one sample more: with loop on, the end wraps to the start instead
+        // of stopping.
+        player.nextFrame(48_000);
+        player.nextFrame(1);
+        assertTrue(player.isPlaying());
+        assertEquals("tone.wav", player.getCurrentTrack());
+        // A frame longer than two track lengths crosses the end twice and still plays on.
+        player.nextFrame(96_001);
+        assertTrue(player.isPlaying());
+        assertEquals(List.of(STATUS + "On, playing: On, loading: Off, track: tone.wav, loop: On, mode: Voice only, "
+                + "music: 35%, microphone: 100%"), type(".mm status"));
+
+        // Turning loop off while the track plays lets it stop at the next end: a track length and
+        // one more sample reach past it wherever the wraps left the position.
+        assertEquals(List.of("[MosquitoMod] Loop: Off"), type(".mm loop"));
+        player.nextFrame(48_001);
+        assertFalse(player.isPlaying());
     }
 
     @Test
@@ -289,8 +350,14 @@
     @Test
     void savedSettingsSurviveAReloadAndBadFilesAreRepairedOrSetAside() throws IOException {
         type(".mm volume 150");
+        type(".mm loop");
+        type(".mm mode always");
         ConfigManager.load();
         assertEquals(1.5, ConfigManager.get().musicVolume);
+        assertTrue(ConfigManager.get().loop);
+        // Status after the reload shows loop and mode read back from the file, not only the volume.
+        assertEquals(List.of(STATUS + "On, playing: Off, loading: Off, track: None, loop: On, mode: Continuous, "
+                + "music: 150%, microphone: 100%"), type(".mm status"));
         // An out-of-range volume and an invalid prefix next to a valid loop setting.
         Files.writeString(configFile, "{\"musicVolume\": 3.7, \"commandPrefix\": \"a b\", \"loop\": true}");
         ConfigManager.load();
